When a profile request does not succeed, the screen is not always told. An avatar update that the server answers with a code other than 200 ends the loading state but reports no result, and a logout request that fails does not explicitly end loading. A rejected avatar update should report the same result as a failed one, and a failed logout should end loading so the user can retry.

Both problems are about what happens after `showLoading()` when things go wrong. In `updateAvatar`, the first response handler hides loading and sets `avatarUpdateResult` to 1 only when `returnCode` is 200. For any other code it does nothing more, so observers get no signal. The last handler, which I take to be the one `launchRequest` runs when the request itself fails, hides loading and posts null. A rejection by the server and a failed request therefore look different to the screen, although in both cases the avatar was not changed. In `logout`, the corresponding last handler only calls `clearError()`, with no `hideLoading()` beside it.

Two example responses show the avatar case. With `returnCode` 400, the present lines hide loading and leave `avatarUpdateResult` at whatever it held, which is still 1 if an earlier update succeeded. Under the new lines the same response sets it to null. With `returnCode` 200, the value is 1 both before and after the change. For logout, a failed request currently reaches `clearError()` alone, and afterwards it reaches `hideLoading()` and then `clearError()`.

I use null for the rejected case rather than a new value such as 0. Null is already what this view model posts when an avatar update fails, so observers should already have to cope with it. A new number would be a third outcome that `ProfileActivity` and `MoreProfileFragment`, which both work with this view model, might not handle. The lack of a signal came from two handlers that each finish the update in their own way, so I route both through one small private function that hides loading and sets the result. That way the two failure paths cannot drift apart again. It takes a nullable `Int`, which fits because null is already assigned to `avatarUpdateResult`.

The handler that saves the avatar stays as it is: it still acts only on 200 and still expects `response.avatar` to be present. In `logout` I keep `clearError()` and put `hideLoading()` before it, the same position it has in the other handlers. It is possible that `clearError()` in the base class already hides loading. That still has to be checked, but in that case a second `hideLoading()` is probably harmless. It also still has to be checked whether an observer of the avatar result shows a message on null, since that message would now appear for rejected updates too, which is the intent.

Tests should use a fake repository. An `editProfile` response with code 400 should leave the avatar result null even when it was 1 before, and should not save an avatar. A response with code 200 and an avatar should give 1 and save that avatar. A failing `editProfile` should still give null with loading hidden. For logout, a failing request should leave loading hidden and `logoutResult` without a new value.

@@ -48,7 +48,11 @@
                     .addOnFailureListener(TopicUnsubscribeFailureListener)
                 repository.clearAllData(context)
             },
-            { clearError() })
+            {
+                // The user is still on the screen after a failed logout and must be able to retry
+                hideLoading()
+                clearError()
+            })
     }
 
     fun updateAvatar(queries: JSONObject) {
@@ -57,11 +61,8 @@
             viewModelScope,
             { repository.editProfile(queries) },
             { response ->
-                hideLoading()
-                // Only return code 200 posts 1; other codes leave avatarUpdateResult unchanged.
-                if (response.returnCode == 200) {
-                    avatarUpdateResult.value = 1
-                }
+                // Only return code 200 posts 1; any other code is reported like a failed request.
+                finishAvatarUpdate(if (response.returnCode == 200) 1 else null)
             },
             { response ->
                 if (response.returnCode == 200) {
@@ -70,10 +71,14 @@
                     repository.saveAvatar(response.response!!.avatar!!)
                 }
             },
-            {
-                hideLoading()
-                avatarUpdateResult.value = null
-            })
+            { finishAvatarUpdate(null) })
+    }
+
+    // Ends an avatar update: result is 1 when the server accepted it, and null when the server
+    // rejected it or the request failed.
+    private fun finishAvatarUpdate(result: Int?) {
+        hideLoading()
+        avatarUpdateResult.value = result
     }
 
     override fun initialize(context: Context) {
